Each row writes out every value recorded for its name, however many there are. A name with a dozen sizes becomes one long sentence that dominates the list and is hard to scan. A screen using this adapter should be able to choose how many values a row spells out, with any others summed up as a count, as in "Red, Blue and 3 more". It should be possible to change or lift that limit while the list is showing. Screens that choose nothing must keep today's full text, and tapping a row must still work with the complete set of values.

The variants line is built in the bind step by walking the whole of existVar and growing str as it goes. The loop runs to existVar.size(), so the text grows with the data and nothing can stop it early. That is fine for two or three colours, but it reads badly once a name has many values, because the row turns into a paragraph and the names around it are harder to find. The adapter is the right place to solve this, since it alone composes the sentence.

I want the limit to be a setting on the adapter that is off unless someone asks for it. ColorAndSizeVariantActivity builds the adapter with three arguments and reads existingVariants back from it, so the constructor stays as it is and the limit gets its own setter, setMaxListedValues. Zero means no limit and is the initial value, which leaves that activity with the text it has now. A setter also suits the need to change the limit while rows are on screen, which a constructor argument alone would not.

Trimming the list before it reaches the adapter would be the wrong cure. The bind step copies existVar into selectedVal, which the class comment describes as the list passed to the click listener, so a shortened list would lose values on tap as well as on display. Ellipsizing the text view would keep the data whole, but it cuts wherever the width runs out and never says how many values are missing. Counting the remainder inside the join avoids both problems, and the addAll call stays ahead of it, still copying everything.

The join needs very little to support this. I compute listed, the smaller of the limit and the list size, or the full size when the limit is zero, and let the loop stop there. The branches inside can stay untouched. When values are held back, the last index visited is at most size minus two, so every value after the first goes through the comma branch and the " and " branch is never reached. The closing " and " then belongs to the count, which is appended after the loop only when listed is below the size.

Take Red, Blue, Green, Black, White. Today the row reads "Red, Blue, Green, Black and White", and with no limit set it still does. With a limit of 2, the loop produces "Red" and then "Red, Blue", three values remain, and the row reads "Red, Blue and 3 more". With a limit of 1 it reads "Red and 4 more".

The boundary matters more than the ordinary case. For Red, Blue and a limit of 2, listed equals the size, the second value takes the " and " branch, and the row reads "Red and Blue" with no count. An empty list gives listed as zero and leaves the text as "". A list just one over the limit ends in "and 1 more", which saves little space over naming the value, but I prefer a limit that means exactly what it says to one that sometimes stretches.

The setter has to refresh rows that are already bound, otherwise they would keep the old wording until they were next recycled. It calls notifyDataSetChanged, because any row may be affected, and does so only when the number really changes. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like zero. The word "more" sits in the code as plain English, in line with the " and " already there; translating the sentence would be a separate job.

A test should pin the five-colour list at limits 0, 1 and 2, the two-colour list at limit 2, and an empty list at any limit. It should also check that a tap on a shortened row still receives all five values, that setting the limit back to 0 restores the full sentence, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Binds a fixed array of names into rows of layout_color_and_size, under each name showing the
  * values recorded for it in existingVariants as a readable list. Each bind seeds a fresh list with
  * those values and attaches a ColorVariantClickListener to the whole row, passing it this adapter,
- * the holder and that list. The listener field is only stored here.
+ * the holder and that list. The listener field is only stored here. A row can be told to write out
+ * only the first few values and count the others; see setMaxListedValues.
  */
 package app.ui.adapter;
 
@@ -29,12 +30,31 @@
 	 */
 	public final HashMap<String, ArrayList<String>> existingVariants;
 	public final String[] items;
+	/**
+	 * Most values written out under one name before the others are only counted; 0 means no limit.
+	 */
+	private int maxListedValues = 0;
 
 	public ColorSizeAdapter(final ColorSizeListener listener,
 	                        final HashMap<String, ArrayList<String>> existingVariants, final String[] items) {
 		this.listener = listener;
 		this.existingVariants = existingVariants;
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many values each row writes out, for example "Red, Blue and 3 more" with a limit
+	 * of 2. Pass 0 to write out every value. Only the text is shortened: the list handed to the
+	 * click listener always holds all the values.
+	 */
+	public void setMaxListedValues(final int maxListedValues) {
+		if (maxListedValues < 0) {
+			throw new IllegalArgumentException("maxListedValues must not be negative");
+		}
+		if (this.maxListedValues != maxListedValues) {
+			this.maxListedValues = maxListedValues;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,8 +86,12 @@
 				String str = "";
 				// Joins with commas and a final "and": ["Red","Blue","Green"] gives "Red" at i=0,
 				// "Red, Blue" at i=1, then "Red, Blue and Green"; one value gives just that value,
-				// and an empty list leaves "".
-				for (int i = 0; i < existVar.size(); i++) {
+				// and an empty list leaves "". If the limit stops the loop early, the last value is
+				// never reached, so the final "and" goes to the count: "Red, Blue and 1 more".
+				final int listed = maxListedValues > 0
+						? Math.min(maxListedValues, existVar.size())
+						: existVar.size();
+				for (int i = 0; i < listed; i++) {
 					if (i == 0) {
 						str = existVar.get(i);
 					} else if (i >= 0 && i < existVar.size() - 1) {
@@ -75,6 +99,10 @@
 					} else if (i == existVar.size() - 1) {
 						str += " and " + existVar.get(i);
 					}
+				}
+				final int unlisted = existVar.size() - listed;
+				if (unlisted > 0) {
+					str += " and " + unlisted + " more";
 				}
 				colorSizeHolder.existingVariantsView.setText(str);
 			} else {
